The list this mapper builds is meant to be one record of a RangeSnapshot, but it reads the range state three times and the size state three times. If a change to the global snapshot lands between those reads, the list can mix two states, for example a width from an unspecified size with a height and specified flag from a real one. The eight-element layout is also only described in a comment, and nothing turns the saved width, height and specified flag back into the packed size. I want every entry in a list to come from a single read. I also want the layout named in code and the size to survive a round trip exactly.

Today `invoke` calls `Snapshots.readable` on `rangeSnapshot.range` three times, once each for `isAnimating()`, `getStartOffset()` and `getEndOffset()`. It calls it on `rangeSnapshot.size` three more times, for the width, the height and the specified check. Inside an explicit snapshot those reads agree. When the mapper runs against the global snapshot, though, another thread can probably apply a change between two reads. Then the list describes no state that ever existed. Say the size moves from unspecified to 0x3F80000040000000 after the width read. The present lines give width 0.0f, then height 2.0f, then specified true. That is a half-zeroed size marked as specified. The range has the same weakness: the animation flag and the two offsets can come from different `MeasuredRange` values.

The fix for the torn record is to read each state exactly once into a local value and derive every element from that value. For the range this means holding the `MeasuredRange` and asking it three questions. For the size it means holding the packed long, computing `specified` as `packed != UNSPECIFIED_SIZE`, and replacing the value with 0 when unspecified before taking the high and low 32 bits. That zeroing keeps today's output, so an unspecified size still yields 0.0f, 0.0f, false. Placement and enabled were already read once and stay as they are. Placement is still stored as its ordinal, because saved lists may depend on that number.

The second gap is the layout. The order is placement, enabled, animating, start, end, width, height, specified. It exists only in a comment above the `Arrays.asList` call, so any code that reads the list back has to hard-code positions. I will name the eight positions and the element count as public constants. I will fill an array by those names, so the order lives in one place and the comment points at it instead of restating it. I will also name the unspecified sentinel 9205357640488583168L once instead of repeating the literal three times. The element order and values in the list do not change, so existing saved lists stay readable.

For the round trip I add a static `packedSizeOf(List)`. It returns the unspecified sentinel when the specified element is false. Otherwise it packs the width's raw float bits into the high half and the height's into the low half, masking the height to 32 bits so a negative int does not sign-extend over the width. I considered having it accept only width and height. Without the flag, though, a specified 0×0 size and an unspecified size both come out as 0.0f, 0.0f and cannot be told apart. The flag exists for exactly that reason, so the helper takes the whole list. It uses `floatToRawIntBits` rather than `floatToIntBits` so that NaN payloads are not collapsed into the canonical NaN, which keeps the bits as close to the original as Java allows.

Two examples, under the present lines and the new ones. A packed value of 0x3F80000040000000 gives width 1.0f, height 2.0f and specified true in both versions. The new helper turns that list back into 0x3F80000040000000. An unspecified size gives 0.0f, 0.0f, false in both versions, and the helper returns 9205357640488583168L. A specified zero size gives 0.0f, 0.0f, true, and the helper returns 0L. The difference between the versions shows only when the state changes mid-read. The present lines can produce the mixed record above, and the new ones cannot.

The header comment currently says the packed size is read three times. That becomes false, so it has to describe the single reads and mention the inverse helper. A `java.util.List` import is needed for the helper's parameter. The `ItemMatcher` cast and the return type stay the same, so callers of `INSTANCE` see no difference except the consistency guarantee.

A test should check that each index constant lands on the element the old comment named. It should check round trips through `packedSizeOf` for a normal size, a negative height (to exercise the mask), a specified zero size and the unspecified sentinel. It should also assert that the list length equals the element count.

@@ -1,20 +1,35 @@
 /*
  * Singleton Function2 that reads the current snapshot value of each state held by a RangeSnapshot
- * and returns them as an eight-element list. Placement, enabled flag, animation flag and the two
- * offsets are copied out directly. The packed size is read three times: once for width, once for
- * height, and once to tell whether it is specified. The first argument is only cast to
- * ItemMatcher.
+ * and returns them as an eight-element list. Each state is read exactly once, so the animation
+ * flag and both offsets come from one MeasuredRange, and width, height and the specified flag come
+ * from one packed size. The element positions are named by the INDEX_ constants, and
+ * packedSizeOf turns the size elements of such a list back into the packed value. The first
+ * argument is only cast to ItemMatcher.
  */
 package unnamed;
 
 import androidx.compose.ui.window.WindowPlacement;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 public final class SnapshotListMapper extends LambdaBase implements Function2 {
     public static final SnapshotListMapper INSTANCE;
+
+    public static final int INDEX_PLACEMENT = 0;
+    public static final int INDEX_ENABLED = 1;
+    public static final int INDEX_ANIMATING = 2;
+    public static final int INDEX_START_OFFSET = 3;
+    public static final int INDEX_END_OFFSET = 4;
+    public static final int INDEX_WIDTH = 5;
+    public static final int INDEX_HEIGHT = 6;
+    public static final int INDEX_SPECIFIED = 7;
+    public static final int ELEMENT_COUNT = 8;
+
+    // Packed value of an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public SnapshotListMapper() {
         super(2);
@@ -35,32 +50,46 @@
         Integer position = ((WindowPlacement) ((StateRecord) Snapshots.readable(positionState.firstRecord, positionState)).value).ordinal();
         MutableStateImpl enabledState = rangeSnapshot.enabled;
         Boolean enabled = (Boolean) ((StateRecord) Snapshots.readable(enabledState.firstRecord, enabledState)).value;
+        // The range is read once so the animation flag and both offsets describe the same value.
         MutableStateImpl rangeState = rangeSnapshot.range;
-        Boolean animating = ((MeasuredRange) ((StateRecord) Snapshots.readable(rangeState.firstRecord, rangeState)).value).isAnimating();
-        MutableStateImpl startState = rangeSnapshot.range;
-        Float startOffset = ((MeasuredRange) ((StateRecord) Snapshots.readable(startState.firstRecord, startState)).value).getStartOffset();
-        MutableStateImpl endState = rangeSnapshot.range;
-        Float endOffset = ((MeasuredRange) ((StateRecord) Snapshots.readable(endState.firstRecord, endState)).value).getEndOffset();
-        // 9205357640488583168L is the packed value of an unspecified size
-        MutableStateImpl widthState = rangeSnapshot.size;
-        long widthPacked;
-        if ((widthPacked = ((PackedSize) ((StateRecord) Snapshots.readable(widthState.firstRecord, widthState)).value).packedValue) == 9205357640488583168L) {
-            widthPacked = 0L;
-        }
+        MeasuredRange range = (MeasuredRange) ((StateRecord) Snapshots.readable(rangeState.firstRecord, rangeState)).value;
+        Boolean animating = range.isAnimating();
+        Float startOffset = range.getStartOffset();
+        Float endOffset = range.getEndOffset();
+        // The size is read once so width, height and the specified flag describe the same value.
+        MutableStateImpl sizeState = rangeSnapshot.size;
+        long packed = ((PackedSize) ((StateRecord) Snapshots.readable(sizeState.firstRecord, sizeState)).value).packedValue;
+        Boolean specified = packed != UNSPECIFIED_SIZE;
+        long sizeBits = specified ? packed : 0L;
         // Width comes from the high 32 bits and height from the low 32 bits, each reinterpreted as
         // a float; an unspecified size was replaced by 0, so both become 0.0f. Example: a packed
         // value of 0x3F80000040000000 yields width 1.0f and height 2.0f.
-        Float width = Float.intBitsToFloat((int) (widthPacked >> 32));
-        MutableStateImpl heightState = rangeSnapshot.size;
-        long heightPacked;
-        if ((heightPacked = ((PackedSize) ((StateRecord) Snapshots.readable(heightState.firstRecord, heightState)).value).packedValue) == 9205357640488583168L) {
-            heightPacked = 0L;
+        Float width = Float.intBitsToFloat((int) (sizeBits >> 32));
+        Float height = Float.intBitsToFloat((int) (sizeBits & 0xffffffffL));
+        // Element order is fixed by the INDEX_ constants.
+        Object[] values = new Object[ELEMENT_COUNT];
+        values[INDEX_PLACEMENT] = position;
+        values[INDEX_ENABLED] = enabled;
+        values[INDEX_ANIMATING] = animating;
+        values[INDEX_START_OFFSET] = startOffset;
+        values[INDEX_END_OFFSET] = endOffset;
+        values[INDEX_WIDTH] = width;
+        values[INDEX_HEIGHT] = height;
+        values[INDEX_SPECIFIED] = specified;
+        return Arrays.asList(values);
+    }
+
+    /*
+     * Rebuilds the packed size from a list produced by invoke: the unspecified value when the
+     * specified element is false, otherwise width bits in the high half and height bits in the
+     * low half.
+     */
+    public static long packedSizeOf(List list) {
+        if (!((Boolean) list.get(INDEX_SPECIFIED))) {
+            return UNSPECIFIED_SIZE;
         }
-        Float height = Float.intBitsToFloat((int) (heightPacked & 0xffffffffL));
-        MutableStateImpl specifiedState = rangeSnapshot.size;
-        Boolean specified = ((PackedSize) ((StateRecord) Snapshots.readable(specifiedState.firstRecord, specifiedState)).value).packedValue != 9205357640488583168L;
-        // Element order is fixed: index 0 placement, 1 enabled, 2 animating, 3 start offset, 4 end
-        // offset, 5 width, 6 height, 7 specified.
-        return Arrays.asList(new Object[]{position, enabled, animating, startOffset, endOffset, width, height, specified});
+        float width = (Float) list.get(INDEX_WIDTH);
+        float height = (Float) list.get(INDEX_HEIGHT);
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
     }
 }
